The emoji grids pack seven cells per row with one-pixel spacing, so on a phone each emoji is small and hard to tell apart from its neighbours before it is tapped. There is no way to look at an emoji more closely without inserting it. Pressing and holding an emoji cell should show an enlarged copy of it just above the finger. Lifting the finger, or swiping the pager, should remove the preview again. A hold should only preview and not insert, so that users can inspect an emoji without having to delete it afterwards.

When the load message arrives, the handler builds one GridView per entry in owner.emojiPages. Each grid gets an EmojiGridAdapter, owner.itemClickListener as its item click listener, seven stretched columns, a horizontal and vertical spacing of 1 and a left and right padding of 5. Taps are the only gesture the grids respond to. No long-click listener and no touch listener is set. A press that lasts longer than a tap probably ends the same way as a tap and inserts the emoji, and nothing ever shows a cell any bigger than its slot in the grid.

The cells are small because of how the grid is set up. Seven columns share the full width and are separated by single pixels. What users lack is a look at an emoji before they commit to it. The usual Android answer is press-and-hold, so I am adding that gesture to the grids this handler builds. Nothing else changes.

The whole behaviour fits in this file. I am adding a small private static nested class that implements both AdapterView.OnItemLongClickListener and View.OnTouchListener. On a long press it takes a snapshot of the pressed cell. It draws the cell into an ARGB_8888 Bitmap of the cell's own width and height and puts that bitmap in an ImageView inside a non-focusable, non-touchable PopupWindow. The popup is PREVIEW_SCALE times the cell size, and PREVIEW_SCALE is a new private constant of 2. It stands centred over the cell with its bottom edge on the cell's top edge, so the finger does not hide it. The touch listener watches the grid's own touch stream and dismisses the popup on ACTION_UP or ACTION_CANCEL. It always returns false, so the grid goes on handling every touch exactly as before.

I looked at two other approaches. The first is to scale the pressed cell in place with an animation. Inside a GridView the cells drawn after it would paint over the enlarged cell, and the grid's clipping would cut it off at the edges. Fixing that would mean changing the grid's drawing order, which AbsListView does not expose. The second is to route the long press through SmileyInput, the way taps go through owner.itemClickListener. That would spread the feature into a class this handler only wires up. The preview needs nothing from the owner: it takes its Context from the grid passed to onItemLongClick and its content from the pressed view. Keeping it local means the owner needs no new members.

I copy the cell's pixels rather than asking the adapter for the emoji, because the preview then shows exactly what the cell shows, whatever layout EmojiGridAdapter builds. It also works for any non-emoji cell a page might contain. The drawback is that the preview is an enlarged bitmap and a little soft. For a quick look that is acceptable, and it avoids depending on how the adapter stores its items.

One listener instance is shared by all grids, created next to the shared transparent selector and layout params before the loop. Only one grid can be touched at a time, so a single popup field is enough. The existing comment about what is shared is reworded so it stays true. Before showing a new popup, onItemLongClick dismisses any previous one, so a missed ACTION_UP can never leave two popups on screen.

onItemLongClick returns true to consume the long press. AbsListView then skips the item click for that press, so a hold previews and lifting the finger inserts nothing. This is intended, and the task says so. Ordinary taps are unaffected: a tap ends before the long-press timeout and still reaches owner.itemClickListener. setOnItemLongClickListener also makes the grid long-clickable, so no extra call is needed for that.

Swiping is the main case I worry about, because every grid sits inside owner.emojiPager. When the pager starts a horizontal drag it intercepts the gesture, and the grid receives ACTION_CANCEL. The touch listener dismisses the popup on that action, so a preview cannot be left hanging while the pages move. I mask the action with ACTION_MASK so that a second finger going down or up does not count. Only the end of the whole gesture does.

Here is a concrete case: a cell 96 by 96 pixels whose top-left corner is at screen position (200, 900). Today holding it shows nothing extra. With the new listener the popup is 192 by 192. Its x is 200 + (96 − 192) / 2 = 152 and its y is 900 − 192 = 708, so it is centred on the cell and sits directly above it. For a cell in the top row near the top of the screen, the computed y can come out small or negative. PopupWindow clips to the screen by default and pushes the window back inside, so the preview then overlaps the cell but stays visible.

A cell that has not been laid out yet reports zero width or height. Bitmap.createBitmap would throw on that, so onItemLongClick returns false in that case and the press behaves as before. I use getLocationOnScreen rather than getLocationInWindow, because showAtLocation with Gravity.NO_GRAVITY places the popup by screen coordinates. The popup gets a white ColorDrawable background, so the enlarged emoji stands out from the row of emojis it covers. Setting a background also lets PopupWindow manage the window cleanly.

I do not recycle the bitmap. After dismiss the ImageView is detached, and an explicit recycle risks a late draw touching a recycled bitmap. The garbage collector frees it soon enough. The popup holds only the ImageView, so nothing keeps a reference to the grid once the popup is gone.

The file's header comment describes what the handler builds, so it gains a clause saying that each grid shows an enlarged copy of a cell while it is held. The new imports are Bitmap, Canvas, MotionEvent, AdapterView and PopupWindow. ImageView, ColorDrawable, Color and Gravity are already imported. The order of setup steps that the existing comments insist on does not change, and the listeners are attached inside the same loop iteration that creates each grid.

An instrumentation test should long-press a cell in the first grid and check that a popup is showing, sized at twice the cell, with its bottom at the cell's top. It should then send ACTION_UP and check that the popup is gone and that owner.itemClickListener was not called. A second case should start a long press and then swipe the pager, expecting the popup to disappear on the cancel. A third should confirm that a plain tap still inserts the emoji as it does today.

@@ -1,23 +1,29 @@
 /*
  * Finishes setup on the handler's thread once the background load has filled SmileyManager. It
  * takes the loaded pages and categories, looks up the child views by id and wires their clicks. It
- * builds the emoji pager as a blank spacer, one grid per page and a closing spacer. It then builds
+ * builds the emoji pager as a blank spacer, one grid per page and a closing spacer, where each grid
+ * shows an enlarged copy of a cell while that cell is pressed and held. It then builds
  * the emoji dots, the kaomoji group pagers, their dots and the tabs, in that order, because each
  * step reads lists that an earlier step filled. Only after all of that does it register the
  * keyboard listener and call the ready listener.
  */
 package com.vellano.picsns.core.view.smiley;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
 
 final class SmileyDataHandler extends Handler
 {
+    // How many times larger than its cell a held emoji is shown.
+    private static final float PREVIEW_SCALE = 2f;
+
     final SmileyInput owner;
 
     SmileyDataHandler(SmileyInput owner)
@@ -82,8 +91,10 @@
         owner.sendButton.setOnClickListener(owner);
         owner.pageViews = new ArrayList<View>();
         owner.gridAdapters = new ArrayList<EmojiGridAdapter>();
-        // One transparent selector and one layout params object are shared by every grid.
+        // One transparent selector, one layout params object and one hold preview are shared by
+        // every grid. Only one grid is touched at a time, so one preview is enough.
         ColorDrawable transDrawable = new ColorDrawable(Color.TRANSPARENT);
+        EmojiPreviewListener preview = new EmojiPreviewListener();
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // With a spacer at each end, the page change listener can bounce back from the ends. The
@@ -96,6 +107,10 @@
                     new EmojiGridAdapter(owner.context, owner.emojiPages.get(i));
             gv.setAdapter(adapterItem);
             gv.setOnItemClickListener(owner.itemClickListener);
+            // Holding a cell shows it enlarged instead of inserting it. The touch listener removes
+            // the preview when the finger lifts or the pager takes the gesture away.
+            gv.setOnItemLongClickListener(preview);
+            gv.setOnTouchListener(preview);
             // Seven columns stretched to the full width, so a page of 21 items shows three rows.
             gv.setNumColumns(7);
             gv.setBackgroundColor(Color.TRANSPARENT);
@@ -132,4 +147,67 @@
             owner.readyListener.onReady();
         }
     }
+
+    /*
+     * Shows an enlarged copy of an emoji cell above it while the cell is held, and removes it again
+     * when the finger lifts or the pager cancels the gesture. A held cell is only previewed, so
+     * lifting the finger after a long press inserts nothing.
+     */
+    private static final class EmojiPreviewListener
+            implements AdapterView.OnItemLongClickListener, View.OnTouchListener
+    {
+        private PopupWindow popup;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            dismiss();
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // A cell that has not been laid out yet has nothing to show.
+            if (width <= 0 || height <= 0)
+            {
+                return false;
+            }
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(snapshot));
+            ImageView image = new ImageView(parent.getContext());
+            image.setImageBitmap(snapshot);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int previewWidth = (int)(width * PREVIEW_SCALE);
+            int previewHeight = (int)(height * PREVIEW_SCALE);
+            popup = new PopupWindow(image, previewWidth, previewHeight, false);
+            popup.setTouchable(false);
+            popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            // Centre the preview over the cell and stand it on the cell's top edge, so the finger
+            // does not cover it.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            popup.showAtLocation(parent, Gravity.NO_GRAVITY,
+                    location[0] + (width - previewWidth) / 2, location[1] - previewHeight);
+            // Consuming the long press keeps the grid from treating the release as a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                dismiss();
+            }
+            // The grid still handles every touch itself.
+            return false;
+        }
+
+        private void dismiss()
+        {
+            if (popup != null)
+            {
+                popup.dismiss();
+                popup = null;
+            }
+        }
+    }
 }
